Only the two chat lists can have their native ad placement and ad unit changed from Remote Config. Each has a position key and an ad unit id key. The songs list, the search results list and the rect slot each have a refresh duration key and a few on/off flags, but nothing for where their native ads sit or which unit they load. Tuning those means shipping a new build. We want the same position and ad unit id keys for the songs, search and rect lists. That way every native ad list can be adjusted from config the same way.

This class is a flat holder of string constants: one messaging topic, two token names and a long run of Remote Config keys. Nothing in it reads the values. Its whole contract is that each string matches a parameter name in the remote config exactly, so callers can use the constant instead of typing the name.

Native ad lists come up in several groups of keys. There are refresh durations for songs, search, my chats, group chats and rect. There is a preload flag for search, a v2 flag for the songs list, and a flip flag for rect. There are two flags that choose native ads for the rect and chat slots. Last come MY_CHAT_NATIVE_ADS_POSITION, MY_CHAT_NATIVE_ADS_UNIT_ID, GROUP_CHATS_NATIVE_ADS_POSITION and GROUP_CHATS_NATIVE_ADS_UNIT_ID. The comment above that last group says why they exist: so placement and unit can be changed per list from config. That reasoning applies just as well to the songs, search and rect lists, but only the chat lists have the keys. The gap is uneven rather than deliberate. The songs list already has its own count key, COUNT_LOAD_SONG_ADS, and the rect list has IS_FLIP_NATIVE_RECT. So these lists are tuned remotely in other ways, just not for placement or unit.

The fix is three new pairs of keys, each placed in the section that already belongs to its list. The search pair goes after IS_PRELOAD_NATIVE_ADS_SEARCH, under the existing "Search Ad" heading. The songs pair goes under "Native song ad list", after IS_USING_NATIVE_SONG_V2. The rect pair goes under "Native rect ad list", after IS_FLIP_NATIVE_RECT. I could gather all six next to the chat keys at the bottom, which the file's layout half suggests. But the file groups by list more than by kind of setting, so keeping each list's keys together makes them easier to find.

Naming follows the chat keys exactly. The constant is the list name followed by NATIVE_ADS_POSITION or NATIVE_ADS_UNIT_ID, and the string is the same words in lower case. For the list names I reuse the words the refresh keys already use: "songs" as in NATIVE_SONGS_REFRESH_DURATION, "search" as in NATIVE_SEARCH_REFRESH_DURATION, and "rect" as in NATIVE_RECT_REFRESH_DURATION. Today the file has no constant that resolves to "search_native_ads_position". A caller wanting that parameter would have to write the literal by hand, and a typo there would go unnoticed. With this change, SEARCH_NATIVE_ADS_POSITION resolves to "search_native_ads_position" and SONGS_NATIVE_ADS_UNIT_ID to "songs_native_ads_unit_id". That mirrors how MY_CHAT_NATIVE_ADS_POSITION resolves to "my_chat_native_ads_position".

I give each new constant its own short Javadoc naming the list it belongs to. The position comments say plainly that how the position is counted is up to the code that reads it. That matches the existing comment about time periods, which leaves units to the reader, and it keeps me from promising zero-based or one-based indexing that this class cannot enforce.

Two existing comments need to keep up. The class header says the keys tune "counts and placement" in general terms. I extend it to say that every native ad list, songs, search, rect, my chats and group chats, has its own position and ad unit id key. The comment above the chat keys says "Each chat list has a position key and an ad unit id key". It stays true, but read next to the new keys it would suggest the chat lists are special. I rephrase it to say the chat lists follow the same pattern as the songs, search and rect lists above. No existing constant changes name or value, so anything using them today gets the same strings.

Edge cases are all about string identity. None of the six new strings may collide with an existing key: the "_native_ads_position" and "_native_ads_unit_id" suffixes appear only on the chat keys, and the new prefixes differ from "my_chat" and "group_chats". The new keys also cannot go live in config on their own. Until the parameters are created in the Remote Config console, a lookup probably returns the SDK's static default, so whatever code reads them still has to supply sensible defaults. Wiring the keys into the ad loaders is separate work in other classes.

A test for this class should pin the exact string of each new constant against the intended parameter name, because that match is the whole point of the file. It should also check that all remote config key values in the class are distinct, so a later copy-paste cannot quietly point two constants at one parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys shared across the app: one messaging topic, two token names, and the Remote
  * Config keys that switch ad, chat, login and language features on or off, or tune ad timing,
- * counts and placement. Only constants live here and nothing in this class reads them, so each
- * string must match the key defined in the remote config exactly.
+ * counts and placement. Every native ad list (songs, search, rect, my chats and group chats) has
+ * its own position and ad unit id key, so placement and unit can be tuned per list. Only constants
+ * live here and nothing in this class reads them, so each string must match the key defined in
+ * the remote config exactly.
  */
 package com.zendafen.saphira.musicplayer.utils;
 
@@ -46,6 +48,15 @@
      * enabled at all.
      */
     public static final String IS_PRELOAD_NATIVE_ADS_SEARCH = "is_preload_native_ads_search";
+    /**
+     * Position key for native ads in the search results list; how the position is counted is up
+     * to the code that reads it.
+     */
+    public static final String SEARCH_NATIVE_ADS_POSITION = "search_native_ads_position";
+    /**
+     * Ad unit id key for native ads in the search results list.
+     */
+    public static final String SEARCH_NATIVE_ADS_UNIT_ID = "search_native_ads_unit_id";
     // Banner Home Ad
     public static final String IS_BANNER_HOME_AD_ENABLED = "is_banner_home_ad_enabled";
     // Refresh native ad
@@ -66,8 +77,26 @@
     public static final String COUNT_LOAD_SONG_ADS = "count_load_song_ads";
     // Native song ad list
     public static final String IS_USING_NATIVE_SONG_V2 = "is_using_native_song_v2";
+    /**
+     * Position key for native ads in the songs list; how the position is counted is up to the
+     * code that reads it.
+     */
+    public static final String SONGS_NATIVE_ADS_POSITION = "songs_native_ads_position";
+    /**
+     * Ad unit id key for native ads in the songs list.
+     */
+    public static final String SONGS_NATIVE_ADS_UNIT_ID = "songs_native_ads_unit_id";
     // Native rect ad list
     public static final String IS_FLIP_NATIVE_RECT = "is_flip_native_rect";
+    /**
+     * Position key for native ads in the rect ad list; how the position is counted is up to the
+     * code that reads it.
+     */
+    public static final String RECT_NATIVE_ADS_POSITION = "rect_native_ads_position";
+    /**
+     * Ad unit id key for native ads in the rect ad list.
+     */
+    public static final String RECT_NATIVE_ADS_UNIT_ID = "rect_native_ads_unit_id";
     /**
      * These two flags choose native ads for the rect and chat ad slots.
      */
@@ -77,7 +106,7 @@
     public static final String MY_CHAT_NATIVE_ADS_POSITION = "my_chat_native_ads_position";
     /**
      * Each chat list has a position key and an ad unit id key, so placement and unit can be
-     * changed per list from config.
+     * changed per list from config, the same way as for the songs, search and rect lists above.
      */
     public static final String MY_CHAT_NATIVE_ADS_UNIT_ID = "my_chat_native_ads_unit_id";
     public static final String GROUP_CHATS_NATIVE_ADS_POSITION = "group_chats_native_ads_position";
